Decoding a taxi GPS point that lacks one or both coordinates succeeds today, and each absent coordinate silently becomes 0.0. The caller gets a point in the wrong place with no sign of a problem. An incomplete point should instead fail to decode, with the library's usual missing-field error naming what is absent. Complete points, including those with real 0.0 coordinates, must decode as before, in either order.

In deserialize, e and n both start at 0.0, and the loop overwrites each one only when decodeElementIndex returns its index. On DECODE_DONE the loop ends and XTaxiGps(e, n) is built, whatever has arrived. The comment above the loop says so openly: an element that never arrives stays 0.0. For a coordinate that is a poor fallback, because 0.0 is a valid longitude and a valid latitude, so the result looks like any other point.

Checking the values after the loop cannot solve this. A test for 0.0 would also reject a point that really lies on the zero meridian or the equator. Nullable locals would work, but they would box the values and need unwrapping before the constructor call. I prefer to record arrival separately from the value, in an Int called seen with one bit per element index. After endStructure I compare it with the mask that has both bits set, and if they differ I call throwMissingFieldException from kotlinx.serialization. That function takes the seen bits, the required mask and the descriptor, and throws a MissingFieldException that names the absent elements. GpsPoint already calls it with the mask 3 and this serializer's descriptor, so both places will report an incomplete point in the same way. It belongs to the internal API, as does the neighbouring import of PluginGeneratedSerialDescriptor.

Take JSON input as an example. For {"e":21.0}, the present code returns XTaxiGps(21.0, 0.0). With the check, seen is 1 at the end while the required mask is 3, so decoding throws and names n. For {"n":0.0,"e":0.0}, both versions return XTaxiGps(0.0, 0.0), because seen reaches 3 regardless of the values or their order. An empty object gives XTaxiGps(0.0, 0.0) today, and will fail with both e and n named.

An element that arrives twice still keeps its last value, since setting the same bit again changes nothing. An unexpected index still throws UnknownFieldException inside the loop, before the new check is reached. The caller-visible difference is that incomplete input now throws. CennikRequest uses this serializer inside a ListSerializer, so one incomplete point in such a list will make decoding of the whole list fail. I think that is right, because a route with one invented position is worse than an error. Whether any stored or received data relies on the lenient behaviour still has to be checked. The written form does not change, and the header comment should state the new requirement.

Tests should pin down that a point with only e fails and names n, that a point with only n fails and names e, and that an empty object fails and names both. They should also decode a complete point in both orders, and one whose coordinates are both 0.0, because that last case separates tracking arrival from inspecting values.

@@ -2,7 +2,8 @@
  * Converts an XTaxiGps point, made of two Double elements e and n, to and from a two-element
  * structure. TaxiRequestClient builds these points with longitude as e and latitude as n, so index
  * 0 carries longitude and index 1 carries latitude. Both elements are always written in index
- * order, and decoding accepts them in any order until DECODE_DONE.
+ * order, and decoding accepts them in any order until DECODE_DONE. A point that lacks either
+ * element is rejected with a MissingFieldException.
  */
 package taxi.api
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object TaxiGpsSerializer : GeneratedSerializer<XTaxiGps> {
@@ -29,23 +31,38 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Double.serializer(), Double.serializer())
 
+    // Bits that deserialize sets for the elements it has decoded, each at its element's index.
+    private const val SEEN_E: Int = 1 shl 0
+    private const val SEEN_N: Int = 1 shl 1
+    private const val SEEN_ALL: Int = SEEN_E or SEEN_N
+
     override fun deserialize(decoder: Decoder): XTaxiGps {
         var e: Double = 0.0
         var n: Double = 0.0
+        var seen: Int = 0
         var messageDecoded: Boolean = false
 
         val structure = decoder.beginStructure(descriptor)
-        // A decoded index other than 0, 1 or DECODE_DONE throws UnknownFieldException, and an
-        // element that never arrives stays 0.0.
+        // A decoded index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
         while (!messageDecoded) {
             when (val elementIndex = structure.decodeElementIndex(descriptor)) {
-                0 -> e = structure.decodeDoubleElement(descriptor, 0)
-                1 -> n = structure.decodeDoubleElement(descriptor, 1)
+                0 -> {
+                    e = structure.decodeDoubleElement(descriptor, 0)
+                    seen = seen or SEEN_E
+                }
+                1 -> {
+                    n = structure.decodeDoubleElement(descriptor, 1)
+                    seen = seen or SEEN_N
+                }
                 CompositeDecoder.DECODE_DONE -> messageDecoded = true
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
         structure.endStructure(descriptor)
+        // 0.0 is a valid coordinate, so a missing element shows only in the seen bits.
+        if (seen != SEEN_ALL) {
+            throwMissingFieldException(seen, SEEN_ALL, descriptor)
+        }
         return XTaxiGps(e, n)
     }
 
